MultiUpdateListener accepts a type number with a target and payload that are both declared as Any, so a wrong combination compiles and is only discovered inside the animator callback, on a frame, far from the code that made the mistake. A target or payload that does not fit the type should instead fail with a ClassCastException when the listener is created. The gift flight and app bar behaviours should also be constructible from just their two properly typed objects, as the RankStatusController behaviour already is. Existing three-argument calls with matching objects must behave on each frame as they do today.

MultiUpdateListener stores target and payload as Any, and onAnimationUpdate uses type to decide what they really are. Each branch casts at the moment it needs the object, so the constructor accepts every combination. The compiler cannot help either, because every non-null object is an Any. Apart from the shorthand constructor for type 0, the knowledge of which pair belongs to which type lives only in the branch bodies.

The consequence is an error that surfaces in the wrong place. The ClassCastException is thrown while the animator dispatches a frame, so the stack trace probably leads through animation framework code instead of the call that passed the wrong object. The type 0 branch is worse, because it casts payload only after the bounds check and the finished check. A bad callback there can stay hidden for as long as one of those checks returns early.

I want to decide the work once, during construction, and keep the result in a private property. The when on type moves into that property's initializer. Each branch casts its target and payload into typed locals and then builds a ValueAnimator.AnimatorUpdateListener that uses those locals. onAnimationUpdate only has to delegate to it. The per-frame statements stay where they are, inside the branch that owns them, so the three behaviours remain readable side by side.

A simpler option is an init block that tests the types and leaves onAnimationUpdate alone. That would state every pairing twice, once in the check and once in the casts, and the two could drift apart. Splitting the class into three listener classes would be cleaner in the abstract, but DispatchLambda.kt builds a listener with type 1, player and sourceBounds, so the three-argument constructor has to keep working. I also keep plain casts instead of require calls, because a mismatch then raises the same exception class as now and only its timing changes.

Failing early helps at run time, but the compiler can do better for new callers. Type 0 already has a two-argument constructor that takes a RankStatusController and a callback. I add the equivalent for a GiftEffect with its start RectF, and for an AppBarLayout with a MaterialShapeDrawable. The app bar one has to pass some number other than 0 and 1, and I choose 2. Any other value still reaches the else branch, so a caller that passes 7 with a matching pair gets the app bar work as before.

Take a call with type 1, a valid GiftEffect and an android.graphics.Rect instead of a RectF. At present the constructor returns normally, and the first frame throws at the cast of payload to RectF. With the new initializer the same call throws ClassCastException from the constructor, so no listener exists to be registered. With a real RectF, construction succeeds, and a frame whose rectProvider returns null still calls effect.finish with PlaybackResult.CANCELLED and does nothing more.

A second example shows the only difference that a caller might not expect. Suppose type 0 receives a valid controller and the string "x" as payload, and boundsProvider returns null on every frame. Today each frame finishes the controller as CANCELLED and returns before payload is ever cast, so nothing is thrown. From now on the construction itself throws. That pairing was never usable, because the first frame to get past both checks would have failed, so I accept this and state the requirement in the class comment.

Two details need care. The early returns now sit inside a lambda, so they must be labelled returns that leave only the current frame's work. The animated value must still be read inside the lambda and after the null checks, because it changes per frame and because a cancelled frame should not start depending on its type. There is also a limit to the check: the cast to (Float) -> Unit is unchecked, so a one-argument function that expects something other than a Float still passes construction. The typed constructor for the controller covers that case at compile time.

Tests should pin down the timing first: for types 0, 1 and 2, a wrong target and a wrong payload each throw ClassCastException from the constructor. They should then confirm that a null from boundsProvider finishes the controller as CANCELLED without invoking the callback, and that an already finished controller does not invoke it either. For the new constructors, it is enough to check that type is 1 and 2 respectively, that target and payload hold the given objects, and that one frame of the app bar variant sets the drawable's elevation to the animated value.

@@ -15,6 +15,10 @@
 
 /**
  * Overloaded ValueAnimator listener with three behaviours depending on type.
+ *
+ * The target and payload must fit the type, or construction throws ClassCastException. Type 0 takes
+ * a RankStatusController and a (Float) -> Unit callback, type 1 takes a GiftEffect and its start
+ * RectF, and any other type takes an AppBarLayout and a MaterialShapeDrawable.
  */
 class MultiUpdateListener(val type: Int, val target: Any, val payload: Any) : ValueAnimator.AnimatorUpdateListener {
 
@@ -23,31 +27,48 @@
      */
     constructor(controller: RankStatusController, callback: (Float) -> Unit) : this(0, controller, callback)
 
+    /**
+     * Shorthand for type 1, with the effect as target and the start rect as payload.
+     */
+    constructor(effect: GiftEffect, start: RectF) : this(1, effect, start)
+
+    /**
+     * Shorthand for the app bar behaviour, with the bar as target and its drawable as payload.
+     */
+    constructor(bar: AppBarLayout, background: MaterialShapeDrawable) : this(2, bar, background)
+
+    /**
+     * The work for one frame. It is chosen once, so a mismatched target or payload fails on
+     * construction and not in the middle of an animation.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (type) {
-            0 -> { // bounds ticker
-                val ctrl = target as RankStatusController
+    private val step: ValueAnimator.AnimatorUpdateListener = when (type) {
+        0 -> { // bounds ticker
+            val ctrl = target as RankStatusController
+            val callback = payload as (Float) -> Unit
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 // A null bounds result ends the controller as CANCELLED and skips the callback for
                 // this frame.
                 if (ctrl.boundsProvider.invoke() == null) {
                     ctrl.finish(PlaybackResult.CANCELLED)
-                    return
+                    return@AnimatorUpdateListener
                 }
                 // Frames that arrive after finishing are ignored, so the callback never runs past
                 // completion.
-                if (ctrl.finished) return
+                if (ctrl.finished) return@AnimatorUpdateListener
                 val progress = animation.animatedValue as Float
-                (payload as (Float) -> Unit).invoke(progress)
+                callback.invoke(progress)
             }
-            1 -> { // gift flight
-                val effect = target as GiftEffect
-                val start = payload as RectF
+        }
+        1 -> { // gift flight
+            val effect = target as GiftEffect
+            val start = payload as RectF
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 // Reading the rect on every frame lets the flight follow a target that moves.
                 val rect = effect.flight.rectProvider.invoke() as RectF?
                 if (rect == null) {
                     effect.finish(PlaybackResult.CANCELLED)
-                    return
+                    return@AnimatorUpdateListener
                 }
 
                 GiftEffect.applySize(effect, rect)
@@ -62,13 +83,15 @@
                 translate.setTranslationX(newX)
                 translate.setTranslationY(newY)
             }
-            else -> { // app bar drawables
-                val bar = target as AppBarLayout
-
+        }
+        else -> { // app bar drawables
+            val bar = target as AppBarLayout
+            val background = payload as MaterialShapeDrawable
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 // The animated value is used directly as elevation. The status bar foreground is
                 // updated only when it is a MaterialShapeDrawable.
                 val progress = animation.animatedValue as Float
-                (payload as MaterialShapeDrawable).setElevation(progress)
+                background.setElevation(progress)
                 (bar.statusBarForeground as? MaterialShapeDrawable)?.setElevation(progress)
 
                 // The listener collection must be empty here. Any element causes
@@ -80,4 +103,8 @@
             }
         }
     }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        step.onAnimationUpdate(animation)
+    }
 }
